When a preference is read as a different type from the one it was stored with, the getters let the platform's bare ClassCastException through. It says nothing about which key or which preferences file was involved. The app keeps several preferences files, so such a crash is hard to trace. A failed read should name the key, the preferences file, the stored type and the requested type, without revealing the stored value. It must remain a ClassCastException and keep the platform's exception as its cause. Successful reads and defaults must not change.

Each typed `get` overload hands the key and default straight to the matching platform getter. If the stored value has another type, the platform getter throws a ClassCastException, and nothing in these overloads intercepts it. The wrapper knows the key and was constructed with the file name, yet neither reaches the message. All the reader gets is a complaint about two classes and a stack trace.

The stack trace does not always make up for that. Callers open one `SharedPrefManager` on the package name, another with a `.session` suffix and another with `.worker.meeting`, and all of them run through the same getter code. A shared accessor that takes the key as an argument would hide the key completely. A mismatch like this probably appears after an app update, when a key that used to hold a Long is now read as an Int, so the crash happens on devices where nobody can easily inspect the stored data.

Take a manager built with the name `demo.session`, where `count` was stored through the Long overload of `put` as 5. Today `getInt("count")` calls `get("count", 0)`, then `mSharedPreferences.getInt`, and fails with a platform text that probably reads like "java.lang.Long cannot be cast to java.lang.Integer". With the new code the same call fails with "Preference 'count' in 'demo.session' holds Long but was read as Int". If `count` is absent, the platform getter returns the default, so the result is 0 both before and after.

I considered returning the default on a mismatch, because the getters already treat a missing key that way. That would turn a programming error into a silently wrong value, and the next `put` could then overwrite the real one. It would also change results that callers get today. Clearer failure is the goal here, not recovery, so I keep throwing. I also keep the type as ClassCastException, since a handler somewhere may already catch it, and a new exception class would slip past that handler.

All six overloads need the same treatment, so the catch belongs in one private helper, `readAs`, which takes the key, a type name for the message and the read itself as a lambda. Making it inline means a successful read allocates no lambda object, which is reasonable for calls this small. The type names follow the Kotlin types in the signatures, such as Int and Set. The stored side uses the Java class name, so a stored integer is reported as Integer and a stored set appears under its concrete class, probably HashSet. That is slightly uneven but still unambiguous.

Finding the stored type means looking the key up in `mSharedPreferences.all`. That probably copies the whole map, but it only happens after a cast has already failed. Another thread could remove the key between the failed read and this lookup, in which case the lookup gives null, so the message falls back to "an unknown type" instead of raising a second, misleading error. I deliberately leave the value itself out, because preferences can hold private user data and exception messages tend to end up in crash reports.

ClassCastException has no constructor that accepts a cause, so I attach the platform exception with `initCause`. The only other requirement is the file name: `prefName` is a plain constructor parameter today, so it has to become a private property to be available when a read fails. The constructor call looks the same to callers. For the set overload, the null fallback to `emptySet()` moves inside the lambda with its meaning intact. The comment at the top of the file should also mention the mismatch behaviour, since it already explains what the getters do with missing keys.

A test should store a Long, read it through `getInt`, and check for a ClassCastException whose message contains the key, the file name and both types, and whose cause is not null. A second case should store a distinctive string, read it through `getBoolean`, and check that the string does not appear in the message. Each of the six overloads deserves one mismatch case, because a wrong type name passed to `readAs` would still compile. Finally, reading a missing key through each overload should still return the supplied default.

@@ -2,14 +2,15 @@
  * Wraps one named, app-private SharedPreferences file with typed getters and setters. Getters
  * without a default call the overloaded get with a zero, false, null or empty default, so a stored
  * zero and a missing key look the same. Every write opens its own editor and finishes with apply,
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. Reading a key as another type
+ * than the stored one throws a ClassCastException that names the key, the file and both types.
  */
 package com.torvevex.devcomm.data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class SharedPrefManager(context: Context, prefName: String) {
+class SharedPrefManager(context: Context, private val prefName: String) {
   private val mSharedPreferences: SharedPreferences = context.getSharedPreferences(prefName,
       Context.MODE_PRIVATE)
 
@@ -21,33 +22,44 @@
    */
   fun getString(key: String): String? = get(key, null as String?)
 
-  fun get(key: String, defValue: String?): String? = mSharedPreferences.getString(key, defValue)
+  fun get(key: String, defValue: String?): String? = readAs(key, "String") {
+    mSharedPreferences.getString(key, defValue)
+  }
 
   fun getStringSet(key: String): Set<String> = get(key, emptySet())
 
   /**
    * The platform getter may return null, which becomes an empty set so callers never receive null.
    */
-  fun get(key: String, defValues: Set<String>): Set<String> =
-      mSharedPreferences.getStringSet(key, defValues) ?: emptySet()
+  fun get(key: String, defValues: Set<String>): Set<String> = readAs(key, "Set") {
+    mSharedPreferences.getStringSet(key, defValues) ?: emptySet()
+  }
 
   fun getInt(key: String): Int = get(key, 0)
 
-  fun get(key: String, defValue: Int): Int = mSharedPreferences.getInt(key, defValue)
+  fun get(key: String, defValue: Int): Int = readAs(key, "Int") {
+    mSharedPreferences.getInt(key, defValue)
+  }
 
   fun getLong(key: String): Long = get(key, 0L)
 
-  fun get(key: String, defValue: Long): Long = mSharedPreferences.getLong(key, defValue)
+  fun get(key: String, defValue: Long): Long = readAs(key, "Long") {
+    mSharedPreferences.getLong(key, defValue)
+  }
 
   @Suppress("UNUSED")
   fun getFloat(key: String): Float= get(key, 0f)
 
   @Suppress("UNUSED")
-  fun get(key: String, defValue: Float): Float = mSharedPreferences.getFloat(key, defValue)
+  fun get(key: String, defValue: Float): Float = readAs(key, "Float") {
+    mSharedPreferences.getFloat(key, defValue)
+  }
 
   fun getBoolean(key: String): Boolean = get(key, false)
 
-  fun get(key: String, defValue: Boolean): Boolean = mSharedPreferences.getBoolean(key, defValue)
+  fun get(key: String, defValue: Boolean): Boolean = readAs(key, "Boolean") {
+    mSharedPreferences.getBoolean(key, defValue)
+  }
 
   fun put(key: String, value: String?) = mSharedPreferences.edit().putString(key, value).apply()
 
@@ -69,4 +81,25 @@
   fun clear() = mSharedPreferences.edit().clear().apply()
 
   fun remove(key: String) = mSharedPreferences.edit().remove(key).apply()
+
+  /**
+   * Runs a platform read and, if the stored value has another type, rethrows the failure with a
+   * message that says which key was misread. It stays a ClassCastException for existing handlers.
+   */
+  private inline fun <T> readAs(key: String, typeName: String, read: () -> T): T =
+      try {
+        read()
+      } catch (e: ClassCastException) {
+        throw describeMismatch(key, typeName, e)
+      }
+
+  /**
+   * Leaves the stored value itself out of the message, since it may be private user data.
+   */
+  private fun describeMismatch(key: String, typeName: String,
+      castError: ClassCastException): ClassCastException {
+    val storedType = mSharedPreferences.all[key]?.javaClass?.simpleName ?: "an unknown type"
+    val message = "Preference '$key' in '$prefName' holds $storedType but was read as $typeName"
+    return ClassCastException(message).apply { initCause(castError) }
+  }
 }
